When mapping is on, `get` scales each value onto the Y axis but lets the result run past the axis. A reading outside the mapping range therefore comes back above the maximum or below the minimum, although unmapped values are always held inside. Callers who want a mapped series to stay within the axis have to trim it themselves. Let them ask `GraphData` to hold mapped values to the axis as well. This must be off unless requested, so existing graphs keep the values they get today, and stored points must stay untouched.

The loop in `get` has two separate paths. With `mapping` on, it computes a scaled value through `getMappedIntValue` and adds a new `Point` with whatever comes out. With `mapping` off, it copies the point, compares the copy with `minYAxis` and `maxYAxis`, and pulls it back to the nearer bound. Only the second path ever looks at the axis as a limit, so the promise of copies fitted to a Y-axis range holds strictly only for unmapped data.

The scaling is linear, so anything outside `mappingMin` to `mappingMax` lands outside the axis by the same proportion. Take an axis of 0 to 1023 and a mapping range of 0 to 100. A stored 50 becomes 511.5, which is fine. A stored 120 becomes about 1227.6, and a stored -10 becomes about -102.3. Both are returned as they are, and nothing in the present settings lets a caller ask for anything else.

I don't want to clamp mapped values unconditionally. Someone may rely on the overshoot, for example to notice that a signal has left its expected range, and that would silently change. So it becomes a boolean, `mappingClamped`, which starts as false like any Java boolean field. With it on, the same three inputs give 511.5, 1023 and 0; with it off they give exactly what they give now.

For the way to set it, a fourth argument on `setMapping` is the obvious alternative. The trouble is what the three-argument form should then do: either it resets the choice, or it quietly keeps an earlier one, and neither is evident at the call site. A separate `setMappingClamped` leaves `setMapping` as it is, and the choice survives a later change of mapping bounds. Its comment says that it has no effect while mapping is off, since unmapped values are clamped either way.

Inside the loop I would rather not write the two comparisons a second time. Both paths can first settle on a value, mapped or stored, build one copy from it, and then run the existing comparisons when `!mapping || mappingClamped` holds. The clamp still goes through `setValue` on the copy, so the stored points are never written to. It also keeps the existing behaviour of `getRealValue`: for an unmapped point it still gives the stored value, and for a clamped mapped point it should give the scaled value from before the clamp, about 1227.6 in the example, because that is what the copy is constructed with.

Two odd configurations deserve a thought. If the mapping bounds are equal, the division is by zero in float arithmetic: a value above the bound turns into positive infinity on a normal axis, and the clamp brings that down to the maximum. A value exactly on the bound gives NaN, which fails both comparisons and passes through unchanged. I leave that alone and mention it in the setter's comment, because choosing a replacement number would be a guess. An axis whose minimum is above its maximum makes the comparisons meaningless, but that is already so for unmapped values.

`equals` needs a decision as well. It compares the `mapping` flag but deliberately ignores the mapping bounds, and its comment lists what is ignored. The new flag is a detail of how mapping behaves, much like those bounds, so I treat it the same way and leave equality as it is. The comment has to name it, otherwise the list becomes incomplete. The class header also needs to say that mapped values are clamped only on request.

A test should pin the default first: with mapping on and nothing else set, 120 still comes back as about 1227.6. Then, with clamping on, it should check a value above the range, one below, and one inside that is left alone. It should also switch clamping off again and confirm that the overshoot returns, which proves the stored point was not altered. Finally, an unmapped series should give the same clamped values whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped series of graph points and, on each get, returns fresh copies fitted to a Y-axis
- * range. When mapping is on, values are scaled linearly from the mapping range; otherwise they are
- * clamped to the axis. The axis and mapping setters only affect later calls to get and getLast.
+ * range. When mapping is on, values are scaled linearly from the mapping range and clamped to the
+ * axis only if setMappingClamped asks for it; otherwise they are always clamped to the axis. The
+ * axis and mapping setters only affect later calls to get and getLast.
  */
 package com.zenbefen.android.model.additional;
 
@@ -27,6 +28,11 @@
     private boolean mapping;
     private int mappingMin;
     private int mappingMax;
+    /**
+     * Whether mapped values are held to the Y axis. Off by default, so values outside the mapping
+     * range come out beyond the axis.
+     */
+    private boolean mappingClamped;
 
     public GraphData() {
         this.minYAxis = 0;
@@ -57,21 +63,22 @@
     public List<Point> get() {
         List<Point> points = new ArrayList<>();
         for (Point point : dataSet) {
-            // Mapped points are new copies. Unmapped points are clamped on new copies too, so the
-            // stored points keep their values; getRealValue still gives the
-            // original value.
+            // Every returned point is a new copy, so the stored points keep their values. The copy
+            // is built with the mapped value when mapping is on, else with the stored one. Clamping
+            // goes through setValue, so getRealValue still gives the value from before the clamp.
+            float value = point.getValue();
             if (mapping) {
-                float mappedValue = getMappedIntValue(point.getValue(), minYAxis, maxYAxis, mappingMin, mappingMax);
-                points.add(new Point(point.getTimestamp(), mappedValue));
-            } else {
-                Point copy = new Point(point.getTimestamp(), point.getValue());
+                value = getMappedIntValue(value, minYAxis, maxYAxis, mappingMin, mappingMax);
+            }
+            Point copy = new Point(point.getTimestamp(), value);
+            if (!mapping || mappingClamped) {
                 if (copy.getValue() < minYAxis) {
                     copy.setValue(minYAxis);
                 } else if (copy.getValue() > maxYAxis) {
                     copy.setValue(maxYAxis);
                 }
-                points.add(copy);
             }
+            points.add(copy);
         }
         return points;
     }
@@ -122,6 +129,15 @@
         this.mappingMax = mappingMax;
     }
 
+    /**
+     * Chooses whether mapped values are clamped to the Y axis. Has no effect while mapping is off,
+     * because unmapped values are always clamped. The choice is kept across calls to setMapping.
+     * A NaN that results from equal mapping bounds is passed through as it is.
+     */
+    public void setMappingClamped(boolean mappingClamped) {
+        this.mappingClamped = mappingClamped;
+    }
+
     @Override
     public boolean equals(Object oth) {
         if (this == oth) {
@@ -129,8 +145,8 @@
         }
         if (oth instanceof GraphData) {
             GraphData data = (GraphData) oth;
-            // mappingMin, mappingMax and the empty flag are ignored, and points compare by
-            // timestamp only through Point.equals.
+            // mappingMin, mappingMax, mappingClamped and the empty flag are ignored, and points
+            // compare by timestamp only through Point.equals.
             if (data.minYAxis == this.minYAxis && data.maxYAxis == this.maxYAxis
                     && data.mapping == this.mapping) {
                 return data.dataSet.equals(this.dataSet);
